The timing metrics for a fullscreen ad are unreliable. Every click logs another display-to-click timing, a click with no impression before it is logged too, and a repeated impression logs show-to-display again and restarts the click timing. The times are also taken only after the event has gone to the UI thread, so a slow listener can distort them.

Each ad should yield at most one show-to-display timing, from its first impression, and at most one display-to-click timing, from the first click after that. Both should reflect when the callback arrived. Listeners must still receive every impression and click.

The two callbacks that matter are onAdImpression and onAdClick. Today onAdImpression hands a RunnableDispatcher to the UI thread, then ends showToDisplayMetric, logs it, and starts displayToClickMetric. onAdClick hands over its own dispatcher, ends displayToClickMetric and logs it. Neither has any condition: whatever the ad SDK sends, the metric work runs in full each time. The comment in onAdImpression describes a single pair of intervals, one closing and one opening, but nothing holds the code to that.

Take an impression at 0 ms and clicks at 3000 ms and 9000 ms. The present lines mark the end and log on both clicks, so assuming markEnd simply overwrites the end time, two records go out, 3000 and 9000, for an ad displayed once. Anyone averaging display-to-click gets 6000 instead of 3000, and the click count drawn from that metric is inflated as well. If a second impression callback arrives at 5000 ms, it logs show-to-display again and calls markStart again, so the click at 9000 ms probably reads as 4000, which measures nothing useful. A click with no impression at all still logs displayToClickMetric, although nothing in this callback has started it.

The second weakness is the order. The dispatcher is handed over before any time is taken. RunnableDispatcher calls back into notifyAdImpression and notifyAdClick, which reach the listener. If runOnUiThread runs its argument directly when it is already on the UI thread, as helpers of that kind often do, the listener finishes before markEnd is reached. I still have to check that in UiThreadRunner, but taking the times first is right either way, because it costs nothing when the runnable is merely posted.

With such a direct call and an onAdImpression listener that takes 200 ms, an ad shown at 0 ms and displayed at 800 ms is recorded as 1000 ms show-to-display, and the click interval opens 200 ms late. With the times taken first, the same ad gives 800 ms, and displayToClickMetric starts at the moment of display, so both figures describe the ad and not the app's listener.

I want two pieces of state in the relay. impressionTimed is claimed by the first impression and never released. clickTimingOpen becomes true once the first impression has started the click interval, and the first click takes it back to false. In the example above the click at 3000 ms claims it and logs 3000, and the one at 9000 ms finds it false and logs nothing. The repeated impression at 5000 ms finds impressionTimed already set and leaves displayToClickMetric alone. A click before any impression finds clickTimingOpen still false, so it is forwarded without a record.

One flag would not do. If the click released the same flag the impression had set, a late duplicate impression would look like a first one and open a fresh interval. I also considered asking the metric objects whether they have already been started or ended, but the relay only calls markStart and markEnd on them, and the rule of one timing per ad belongs with the code that interprets the callbacks. Plain booleans would be enough if every callback came on one thread, but the hand-over to the UI thread suggests they may not, so I use AtomicBoolean and compareAndSet. I set clickTimingOpen only after markStart, so a click on another thread cannot end an interval that has not begun.

The forwarding stays outside the conditions. Every impression still posts RunnableDispatcher with 3 and every click still posts it with 0, so repeated events reach the listener as they do now. Logging stays after the hand-over, as it is today, so the listener does not wait for MetricLogger. The arguments stay too: the constructor's placementId rather than the callback's, then creativeId and eventId. The remark about the placement id is still true and remains next to the first log call.

The flags live as long as the relay, which the header describes as serving one fullscreen ad. I should check that whoever constructs it does so for each ad; a relay kept for a second ad would record no timings for it. I prefer that to a reset on some other callback, since a reset would depend on an event order I would only be assuming. The header comment should state the limit, so that nobody reuses a relay unaware of it.

Tests should pin down the sequences: impression then two clicks gives one record of each metric and two click events at the listener; two impressions then a click gives one of each, with the click measured from the first impression; a click alone gives a listener event and no record. One more should run the posted work directly with a slow listener and check that its duration shows up in neither timing.

@@ -1,14 +1,26 @@
 /*
  * Receives the ad SDK's play callbacks for one fullscreen ad, hands each to the UI thread as a
- * runnable, and records timing metrics around impression and click. The companion methods forward
- * a single event to the ad's listener and do nothing when no listener is set.
+ * runnable, and records timing metrics around impression and click. A relay logs each timing at
+ * most once: show-to-display at the first impression, display-to-click at the first click after
+ * it. Use a new relay for each ad. The companion methods forward a single event to the ad's
+ * listener and do nothing when no listener is set.
  */
 package com.zalnovex.photoedit.photoenhancer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VungleAdEventRelay(
     private val ad: VungleFullscreenAd,
     private val placementId: String
 ) : VunglePlayAdCallback {
+
+    // Claimed by the first impression, so that a repeated one neither logs again nor restarts the
+    // display-to-click timing.
+    private val impressionTimed = AtomicBoolean(false)
+
+    // True from the first impression until the first click after it. Atomic, like the flag above,
+    // because the callbacks may arrive on different threads.
+    private val clickTimingOpen = AtomicBoolean(false)
 
     companion object {
         @JvmStatic
@@ -49,13 +61,20 @@
     }
 
     override fun onAdImpression(placementId: String) {
+        // Closes the show-to-display timing and opens display-to-click, which the first onAdClick
+        // closes and logs. The times are taken before the hand-over, so that the listener's own
+        // work cannot count towards them.
+        val firstImpression = impressionTimed.compareAndSet(false, true)
+        if (firstImpression) {
+            ad.showToDisplayMetric.markEnd()
+            ad.displayToClickMetric.markStart()
+            clickTimingOpen.set(true)
+        }
         UiThreadRunner.runOnUiThread(RunnableDispatcher(ad, 3))
-        // Closes the show-to-display timing and opens display-to-click, which onAdClick closes and
-        // logs.
-        ad.showToDisplayMetric.markEnd()
-        // Logs with the placement id given at construction, not the one passed to the callback.
-        MetricLogger.logMetric(ad.showToDisplayMetric, this.placementId, ad.creativeId, ad.eventId)
-        ad.displayToClickMetric.markStart()
+        if (firstImpression) {
+            // Logs with the placement id given at construction, not the one passed to the callback.
+            MetricLogger.logMetric(ad.showToDisplayMetric, this.placementId, ad.creativeId, ad.eventId)
+        }
     }
 
     override fun onFailure(error: AdError2) {
@@ -71,9 +90,15 @@
     }
 
     override fun onAdClick(placementId: String) {
+        // Later clicks, and clicks without an impression, are forwarded but not timed.
+        val firstClick = clickTimingOpen.compareAndSet(true, false)
+        if (firstClick) {
+            ad.displayToClickMetric.markEnd()
+        }
         UiThreadRunner.runOnUiThread(RunnableDispatcher(ad, 0))
-        ad.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(ad.displayToClickMetric, this.placementId, ad.creativeId, ad.eventId)
+        if (firstClick) {
+            MetricLogger.logMetric(ad.displayToClickMetric, this.placementId, ad.creativeId, ad.eventId)
+        }
     }
 
     override fun onAdRewarded(placementId: String) {
